GifImageView decodes an animated GIF but never animates it. The flag that selects frame drawing starts out false, and nothing ever turns it on, so every GIF shows as a still picture. Screens using the view need to start the animation, hold it on the current frame and carry on from there, and stop it to get the still picture back. They should also be able to limit how many times it repeats and be told when it has finished. A new image set during playback should start from its beginning at the right scale. Until told to play, the view should look as it does now.

The class comment promises an animated GIF, and the class has most of what it needs: a decoded Movie, a playback clock in movieStartTime, and a branch in onDraw that draws a frame and invalidates. That branch depends on playing, a private field that starts false. Nothing in the class assigns it and no method exposes it, so the animated branch is dead and every GIF falls through to ordinary ImageView drawing. The missing part is control over playback, and the decoding can stay as it is.

The smallest cure is to start playing as true. I reject it because every screen that shows a GIF through this view today gets a still picture, and it would suddenly begin to move. It would also offer no way to stop. Keeping the false default and giving callers explicit operations leaves existing screens as they are and makes the animation something a caller asks for.

Three operations cover the need: play, pause and stop. Stop clears playing, so the view returns to its plain image, which is the look it has before any playback. Pause has to differ from that, because someone who pauses expects the current frame to stay on screen. One boolean cannot express both, so I add a paused flag that is only true together with playing. Drawing still goes through the movie branch while paused, and only the passage of time is suspended.

Time is the delicate part. The frame is derived from now minus movieStartTime, so simply skipping redraws during a pause would make the movie jump ahead on resume by however long the pause lasted. I record the elapsed time when pause is called, draw from that value while paused, and on resume set movieStartTime to the current time minus the recorded value. The clock then behaves as though the pause had never happened.

Take a movie of 500 ms whose clock starts at 1000. Paused at 1200, it records 200, and every redraw during the pause computes 200 % 500 and draws the frame at 200. Resumed at 5000, movieStartTime becomes 4800, and a draw at 5016 shows the frame at 216. If only the redraws were held back and the clock left alone, that same draw would use 4016 % 500 and land on 16, after eight loops that nobody saw.

I keep the recorded elapsed time unwrapped instead of reducing it by the duration. If the view goes undrawn for a while and is then paused, the elapsed time may already exceed one loop. Reducing it would silently lose the fact that a loop ended. Left whole, the held frame is still right, since the modulo is applied when drawing, and the first draw after resuming notices the finished loop. It also means pause does not need to know the duration at all.

The loop limit can rest on something drawMovieFrame already provides. It returns true when the elapsed time reaches the duration, and onDraw throws that answer away. I use it to count finished loops and to stop once the limit is reached. The default is to repeat forever, which matches what the existing loop would do if it ever ran. Zero or any negative count also means forever, so a caller cannot accidentally ask for a movie that ends before it begins.

With start 1000, now 1520 and a duration of 500, the present lines draw the frame at 20, reset the clock to 0 and return true, and the caller ignores it. Under the new lines the same draw still shows the frame at 20, but with a limit of one the count becomes 1, playback stops, and the redraw that follows shows the plain image. With a limit of two the count is 1, the clock restarts on the next draw, and the second time round ends it. That single wrapped frame before the still picture is the existing loop behaviour, and I see no reason to special-case it.

A paused draw must never count as the end of a loop. If the recorded elapsed time happened to be at or beyond the duration, each redraw while paused would otherwise add to the count and reset the clock. So the completion test in drawMovieFrame also requires that the view is not paused. For the same reason onDraw asks for another frame only while unpaused: a held frame does not change, and redrawing it in a tight loop would waste work on the main thread.

The completion callback needs care because the end of a loop is detected inside onDraw. A listener will quite plausibly hide the view, swap the image or start another animation, and doing that in the middle of drawing is asking for trouble. I therefore post the call, so it runs after the current draw returns. The view is already stopped by then, so a listener may call play straight away to begin again. A stop requested by the caller does not notify, since the caller already knows.

Changing the image during playback also matters. The clock, the recorded pause time and the loop count all belong to the old movie, so carrying them over would start the new one partway through or cut it short. Once the new movie has been decoded, loadMovie puts all three back to zero. The playing and paused flags survive, so a playing view goes on with the new GIF from its first frame, and a paused one holds that first frame. If decoding throws, nothing has been reset and the earlier movie keeps its place.

Scale is the other half of an image swap. The fit-center matrix is built in onMeasure, according to the class comment, but a new image of the same size as the old one probably triggers no measure pass. Going from a plain picture to a GIF of equal size would then leave the matrix unset, and the movie would be drawn unscaled in the corner. Calling updateMatrix once setImageResource has loaded the movie covers that. Should the view not be measured yet, the later measure pass builds the matrix afresh, so the early call does no harm.

Calling play before any movie exists should not be an error. The flag simply stays set, the plain image is drawn while there is no movie, and a GIF assigned later begins to animate. Calling play twice, or pause while stopped, does nothing, which spares callers from tracking the state themselves. All of this belongs on the main thread, like other view calls, and I add no locking. The class comment and the comment on movieStartTime both need to speak of pausing, because their present wording would no longer be the whole story.

A test should pin down that an untouched view still draws its plain image, that the frame time after a resume continues from the paused one, and that stopping brings the plain image back. With a limit of two, it should see one notification, delivered after the second loop and outside the draw. A further case should swap the GIF during playback and check that the new one starts from zero with a fresh loop count. Controlling the uptime clock is the main thing such tests need.

@@ -2,8 +2,9 @@
  * Plays an animated GIF with android.graphics.Movie inside an ImageView. The resource comes from
  * android:src or setImageResource and is decoded into movie. onMeasure builds a fit-center matrix
  * from the measured size. When a movie is loaded and playing is true, onDraw applies the matrix,
- * draws the frame for the current time and invalidates to schedule the next frame. Otherwise the
- * normal ImageView drawing is used.
+ * draws the frame for the current time and invalidates to schedule the next frame; while paused it
+ * draws the held frame and schedules nothing. Otherwise the normal ImageView drawing is used, which
+ * is also the state before play and after stop.
  */
 package com.taobao.avplayer.playercontrol.widget;
 
@@ -23,13 +24,22 @@
  * A software layer is set in the constructors for drawing Movie frames.
  */
 public class GifImageView extends ImageView {
+    /** Loop count that repeats the movie until it is stopped. */
+    public static final int LOOP_FOREVER = 0;
+
     private boolean playing = false;
+    /** Only true together with playing; the frame at pausedTime is then held on screen. */
+    private boolean paused = false;
     private Movie movie;
     /**
      * 0 means the playback clock has not started; drawMovieFrame sets it on first use and resets
-     * it after each full loop.
+     * it after each full loop. play shifts it when resuming, so that paused time does not count.
      */
     private long movieStartTime;
+    private long pausedTime;
+    private int loopCount = LOOP_FOREVER;
+    private int finishedLoops;
+    private OnPlayCompleteListener playCompleteListener;
     private Matrix mDrawMatrix;
 
     public GifImageView(Context context) {
@@ -83,6 +93,8 @@
             InputStream is = getContext().getApplicationContext().getResources().openRawResource(movieResourceId);
             try {
                 this.movie = Movie.decodeStream(is);
+                // clock and loop count belong to the previous movie
+                this.rewind();
             } finally {
                 try {
                     is.close();
@@ -107,10 +119,12 @@
         if (dur == 0) {
             dur = 1000;
         }
-        int relTime = (int)((now - this.movieStartTime) % dur);
+        // a paused movie stays on its held frame and never completes a loop
+        long elapsed = this.paused ? this.pausedTime : now - this.movieStartTime;
+        int relTime = (int)(elapsed % dur);
         this.movie.setTime(relTime);
         this.movie.draw(canvas, 0, 0);
-        if ((now - this.movieStartTime) >= dur) {
+        if (!this.paused && elapsed >= dur) {
             this.movieStartTime = 0;
             return true;
         }
@@ -130,8 +144,12 @@
             if (this.mDrawMatrix != null && !this.mDrawMatrix.isIdentity()) {
                 canvas.concat(this.mDrawMatrix);
             }
-            this.drawMovieFrame(canvas);
-            this.invalidate();
+            if (this.drawMovieFrame(canvas)) {
+                this.finishLoop();
+            }
+            if (!this.paused) {
+                this.invalidate();
+            }
             canvas.restoreToCount(saveCount);
         }
     }
@@ -155,6 +173,90 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         this.loadMovie(resId);
+        // an image of the same size may not cause a measure pass
+        this.updateMatrix();
+    }
+
+    /**
+     * Starts from the first frame, or carries on from the held frame after pause. If no movie is
+     * loaded yet, playback begins once one is.
+     */
+    public void play() {
+        if (this.playing && !this.paused) {
+            return;
+        }
+        if (this.paused) {
+            this.movieStartTime = SystemClock.uptimeMillis() - this.pausedTime;
+        }
+        this.playing = true;
+        this.paused = false;
+        this.invalidate();
+    }
+
+    /**
+     * Holds the current frame on screen until play or stop is called.
+     */
+    public void pause() {
+        if (!this.playing || this.paused) {
+            return;
+        }
+        this.pausedTime = this.movieStartTime == 0 ? 0 : SystemClock.uptimeMillis() - this.movieStartTime;
+        this.paused = true;
+        this.invalidate();
+    }
+
+    /**
+     * Ends playback and returns to the plain image. The listener is not called.
+     */
+    public void stop() {
+        this.playing = false;
+        this.paused = false;
+        this.rewind();
+        this.invalidate();
+    }
+
+    /**
+     * Sets how many loops are played before playback stops; zero or less repeats forever.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.playCompleteListener = listener;
+    }
+
+    private void rewind() {
+        this.movieStartTime = 0;
+        this.pausedTime = 0;
+        this.finishedLoops = 0;
+    }
+
+    /**
+     * Runs inside onDraw, so the listener is posted and may safely change views.
+     */
+    private void finishLoop() {
+        this.finishedLoops++;
+        if (this.loopCount <= LOOP_FOREVER || this.finishedLoops < this.loopCount) {
+            return;
+        }
+        this.stop();
+        final OnPlayCompleteListener listener = this.playCompleteListener;
+        if (listener != null) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlayComplete(GifImageView.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when the last loop set by setLoopCount has been played.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete(GifImageView view);
     }
 
 }
